On the cancel order screen, the reason a user has picked should stay picked. Today, when the reasons load again after the user returns, the fresh list is shown without the earlier pick being marked in it, yet that reason is still treated as chosen. When the system re-creates the screen, the pick is lost entirely.

Carry the pick over in both cases and show it as selected. If the reloaded list no longer offers that reason, forget it, so that submitting asks the user to choose again. A restored reason must not be submittable before the list shows it.

The screen keeps the user's choice in two places that can drift apart. One is the selected flag on each TagVO in tags, which is what the list presumably draws. The other is selectedReason, the name that the submit check looks at. A tap in onTagSelected sets both together, but showTags only replaces the list and hands it to the adapter. It never looks at selectedReason, so nothing brings the two back in line after a reload.

Reloads are ordinary here. The class comment says that each onResume asks the presenter for tags and that the answer comes back through showTags. Leaving the screen for a moment and coming back is enough. If the presenter builds new TagVO objects for each load, which is probable, they arrive unflagged while selectedReason still holds the old name.

Take a list of three reasons named A, B and C. Tapping index 1 leaves the flags false, true, false and selectedReason as "B". After a reload with fresh, unflagged items the flags are false, false, false, but selectedReason is still "B", so the null check in onClick lets the submission through with no row marked. With the new lines, showTags finds "B" at index 1 before the adapter gets the list, and the flags are false, true, false again.

The second example is a reload that returns only A and C. Today selectedReason stays "B", a reason the user can no longer see. In the new version the lookup gives -1, every flag is cleared and selectedReason becomes null. The existing toast for a missing reason then does the right thing at submit. That is a visible change in behaviour, and the task asks for it.

Re-creation is the other gap. selectedReason is a plain field, and onCreateView reads the order id from the arguments but takes nothing from savedInstanceState. A fragment rebuilt by the system therefore starts with no choice. Saving one string in onSaveInstanceState and reading it back in onCreateView is the normal platform route, and a name is all that is needed to find the row again.

I considered simply clearing selectedReason in showTags. That would make the two places agree with very little code, but it would make the user pick again after every pause, which is worse than the mismatch for most people. I also considered remembering the tapped position. A reloaded list may be ordered differently or be shorter, so a position could silently point at another reason. The name is already what selectedReason records, so matching on it is the safer choice.

The restored name should not go straight into selectedReason. Between onCreateView and the first showTags, tags is still the empty list, and a user who presses submit in that window would send a reason that no row displays. So I hold it in restoredReason, and only reselectReason promotes it, once it has been found in a list. Until then selectedReason is null and submitting is refused with the same toast.

That waiting state has to survive a second re-creation too. If the screen is torn down again before any tags arrive, saving only selectedReason would write null and lose the pick. currentReason therefore returns selectedReason when there is one and restoredReason otherwise, and both onSaveInstanceState and reselectReason use it. The same order settles the case where the fragment instance survives but its view is rebuilt: a live choice wins over an older saved one.

In onTagSelected the flagging loop moves into markSelected, so that taps and reloads share it. The assignment of selectedReason sits inside that loop today, which means an empty list leaves it untouched. I keep that result with an explicit isEmpty check instead of relying on the loop body. A tap on a real list also clears restoredReason, because a fresh choice replaces whatever was waiting. The notifyDataSetChanged call stays where it is.

When there is no pick at all, reselectReason returns before touching any flag. If the presenter ever delivers an item already marked, it passes through exactly as it does now. If two items share a name, the first one is highlighted after a reload. That may differ from the row that was tapped, but the recorded name is the same, so the choice itself does not change. An item without a name is harmless as well, since the comparison is called on the remembered reason, which is never null at that point.

An empty list from showTags counts as a list that does not offer the reason, so the pick is dropped. I prefer that to keeping it in reserve, because an invisible but submittable reason is precisely what I want to get rid of. It does assume that a failed load skips showTags instead of passing an empty list, and that should be checked in the presenter. The same goes for a null list: with a pick in place, the new lookup would fail on it straight away, whereas today a null list would only fail in this class at the next tap.

One thing outside this class matters for re-creation. CancelOrderReasonActivity obtains the fragment through newInstance, and saved state only reaches an instance that the fragment manager restores. If the activity adds a fresh fragment every time it is created, the new one starts without a pick, as it does today. That needs checking on a device with a rotation. The newInstance signature and the injected type stay as they are, so the callers are unaffected.

Tests should pin the pairing of flags and name. Tap B, deliver a new A, B, C and expect only B flagged; deliver A, C and expect submission to be refused. Then restore from a bundle holding B, check that submitting is refused before showTags and accepted after a list with B arrives, and check that saving again before any list arrives still writes B. A last case should tap C after the reload and confirm that C replaces B in both places.

@@ -3,7 +3,9 @@
  * injects the presenter, onCreateView binds the views and builds the list with a header, each
  * onResume asks the presenter for tags and onPause calls its onCancel2; the presenter answers
  * through showTags and finish2. The tapped reason's name is kept in selectedReason, and submitting
- * is refused with a toast while it is null.
+ * is refused with a toast while it is null. The pick is carried over when showTags brings a new list
+ * and when the fragment is re-created from saved state; it is dropped when the new list no longer
+ * offers that reason.
  */
 package anda.travel.passenger.module.cancelorderreason;
 
@@ -45,7 +47,13 @@
      * presenter's list.
      */
     private List<TagVO> tags = new ArrayList<>();
+    private static final String KEY_SELECTED_REASON = "KEY_SELECTED_REASON";
     private String selectedReason;
+    /**
+     * Reason read back from saved state. It is held apart from selectedReason until showTags finds
+     * it in a list, so that it cannot be submitted while no row shows it as picked.
+     */
+    private String restoredReason;
     private String orderUuid;
 
 
@@ -65,6 +73,9 @@
         rootView = inflater.inflate(R.layout.fragment_cancel_order_reason, container, false);
         ButterKnife.bind(this, rootView);
         orderUuid = getArguments().getString("KEY_ORDER_UUID");
+        if (savedInstanceState != null) {
+            restoredReason = savedInstanceState.getString(KEY_SELECTED_REASON);
+        }
         adapter = new CancelOrderReasonAdapter(getContext());
         mRvCancelOrderReasonList.setAdapter(adapter);
         mRvCancelOrderReasonList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -79,14 +90,25 @@
     /**
      * Marks only the tapped position as selected and clears the rest, then records the tapped
      * item's name; for example, tapping index 1 of 3 leaves the flags false, true, false. With an
-     * empty list the loop never runs and selectedReason keeps its old value.
+     * empty list nothing is flagged and selectedReason keeps its old value. A tap also replaces a
+     * restored reason that is still waiting for its list.
      */
     private void onTagSelected(int position, View view, TagVO item) {
+        if (!tags.isEmpty()) {
+            selectedReason = item.getTagName();
+            restoredReason = null;
+        }
+        markSelected(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the item at the given position and clears all others; -1 clears every flag.
+     */
+    private void markSelected(int position) {
         for (int i = 0; i < tags.size(); i++) {
             tags.get(i).setSelected(i == position);
-            selectedReason = item.getTagName();
-        }
-        adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -115,6 +137,14 @@
         presenter.onCancel2();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers a restored reason whose list has not arrived yet, so it survives being
+        // re-created twice in a row.
+        outState.putString(KEY_SELECTED_REASON, currentReason());
+    }
+
     @OnClick(R.id.tv_submit)
     public void onClick() {
         if (selectedReason == null) {
@@ -127,7 +157,43 @@
     @Override
     public void showTags(List<TagVO> tags) {
         this.tags = tags;
+        reselectReason();
         adapter.setData(tags);
+    }
+
+    /**
+     * Carries the user's pick over to the list that has just arrived. The row with the same name is
+     * flagged again; when no row has that name, the pick is dropped and the user has to choose
+     * anew. Without a pick the flags stay as the presenter delivered them.
+     */
+    private void reselectReason() {
+        String reason = currentReason();
+        restoredReason = null;
+        if (reason == null) {
+            return;
+        }
+        int position = indexOfReason(reason);
+        markSelected(position);
+        selectedReason = position >= 0 ? reason : null;
+    }
+
+    /**
+     * The reason picked on this screen, or else the restored one that still waits for its list.
+     */
+    private String currentReason() {
+        return selectedReason != null ? selectedReason : restoredReason;
+    }
+
+    /**
+     * Position of the first tag with the given name, or -1 if the list does not offer it.
+     */
+    private int indexOfReason(String reason) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (reason.equals(tags.get(i).getTagName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
